When a report request fails, the client resends it to the same URL immediately. A short network drop or a briefly overloaded server can therefore use up every retry almost at once, and the report is lost. Let whoever sets up a client ask for a pause before such retries. It should double with each further try on the same URL, up to thirty seconds, and be noted in the upload log. Moving on to another domain should stay immediate, the shared work thread must not be held up, and clients that ask for nothing must behave as today.

Both places that repeat a failed request do the same thing: they raise singleRetryCount, the domain branch also raises accumulatedRetryCount, and they call sendRequest with the failed request. sendRequest posts a task to the handler with no delay, and that task creates the call and enqueues it. The only gap between a failure and the next attempt is however long the handler takes to reach the task.

That is fine when a failure takes a long time to show itself, but many do not. A refused connection or a host name that cannot be looked up while the device changes networks tends to fail quickly. With the default limit of 2 for a single URL, all three attempts can then fall inside the same brief outage. The retry count is spent without giving the network or the server any time to recover, which is the main thing a retry is for.

I want the pause to be opt-in. The right length depends on who is waiting for the report, and the client cannot know that. The class already exposes its tuning values as plain public int fields, such as maxSingleRetryCount and timeout, so a retryDelay field in milliseconds beside them fits. It defaults to 0, and the constructor signature stays as it is, so the existing Kotlin code that builds a client from a type and a result needs no change.

A fixed pause would be the simplest rule, but doubling suits the problem better: the first repeat comes fairly soon, and later ones back away from a server that is still struggling. Doubling needs a ceiling, because singleRetryCnt comes from configuration and could be large. I cap the wait at 30,000 ms. The cap also applies to the starting value, so a retryDelay of 60,000 waits 30,000, and the field's comment has to say so.

Raising maxSingleRetryCount instead would not help, since more immediate attempts still land in the same outage. Sleeping inside the posted task would be worse: the handler's thread is shared, and a sleeping task would hold up everything queued behind it. Handler.postDelayed keeps the wait in the queue and leaves the thread free. Its clock stops in deep sleep, so a pause can last longer in real time on a sleeping device, which I accept for a report upload.

Only repeats against the same URL should wait. A move to another domain goes to a different host, and there is no reason to hold that back because the previous one failed. So I leave sendRequest as the immediate path and give the two same-URL branches their own sendRetry. Both end in one small startCall method, so an attempt is created the same way whichever path it takes, and httpClient is still read only when the task runs. That matters more with a pause, because the task can now sit in the queue for a while.

The length of the wait comes from singleRetryCount, which both branches raise just before resending, so it is 1 for the first repeat. That count has to start over for each domain for the per-domain limit to hold, so the wait starts over with it. Take a single URL with the default limit of 2 and retryDelay at 1,000. Today the first and second failures both post their resend with no delay. With the new code the first resend is posted with a delay of 1,000 ms and the second with 2,000 ms, and the third failure still ends the request.

With retryDelay at 20,000 and a limit of 3, the waits are 20,000, 30,000 and 30,000, because doubling 20,000 would pass the cap. With retryDelay left at 0, getRetryDelay returns 0 straight away and postDelayed with 0 behaves like post, so the timing is what it is now. A negative value is treated as 0, which is kinder than failing inside a network callback.

There are two side effects. A silent gap of several seconds would puzzle anyone reading the upload log, so sendRetry writes a debug line with the delay and the count, but only when there is a wait; the existing messages keep their text. Also, the callback measures its cost from requestStartTime, so the pauses probably count towards the reported time. I think that is right, since it is how long the report really took, but anyone who turns the option on should expect larger figures.

A test should use a handler whose clock it controls and pin four things: with the default, a resend is due at once; with 1,000, the two resends fall due after 1,000 and 2,000 ms; a large starting value never waits more than 30,000; and a domain switch is posted without delay even when retryDelay is set. It should also check that the number of attempts is the same with and without the pause, because this option changes when retries happen and not how many there are.

@@ -4,7 +4,8 @@
  * handleFailure. handleFailure then resends, moves to the next domain from apiDomainConfig, or
  * ends with reportResult plus a ReportInfo for the listener. Without a domain list, one URL gets
  * up to maxSingleRetryCount extra tries; with one, each domain gets singleRetryCnt extra tries
- * before the next domain is used. Counters, currentUrl and httpClient are mutable fields that the
+ * before the next domain is used. Tries against the same URL can be spaced out with retryDelay; a
+ * domain switch never waits. Counters, currentUrl and httpClient are mutable fields that the
  * callback also reads and writes.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
@@ -78,6 +79,16 @@
    */
   public int maxSingleRetryCount;
   public int timeout;
+  /**
+   * Upper bound in milliseconds for the pause before a retry, whatever retryDelay asks for.
+   */
+  public static final int MAX_RETRY_DELAY = 30_000;
+  /**
+   * Pause in milliseconds before the first retry against a URL; it doubles with each further retry
+   * there, up to MAX_RETRY_DELAY. The default 0 resends at once. Set it before the first
+   * sendRequest.
+   */
+  public int retryDelay = 0;
 
   public ReportUploadClient(final int reportType, final InnerFileUploadResult uploaderConfig) {
     this.reportType = reportType;
@@ -137,7 +148,7 @@
         if (singleRetryCount < apiDomainConfig.first.singleRetryCnt) {
           singleRetryCount++;
           accumulatedRetryCount++;
-          sendRequest(err);
+          sendRetry(err);
         } else { //当前IP超过重试次数，切换IP，重试
           // Records the exhausted domain before switching, so each domain gets its own result
           // entry.
@@ -190,7 +201,7 @@
                 .toString(),
             Thread.currentThread().getName());
         singleRetryCount++;
-        sendRequest(err);
+        sendRetry(err);
         return;
       }
     }
@@ -285,14 +296,54 @@
   }
 
   /**
-   * The call is created and enqueued on the handler thread; the call field is replaced on every
-   * attempt.
+   * Sends without a pause; used for the first attempt and after a domain switch.
    */
   public final void sendRequest(Request request) {
-    handler.post(() -> {
-      call = httpClient.newCall(request);
-      call.enqueue(new ReportUploadCallback(this, request));
-    });
+    handler.post(() -> startCall(request));
+  }
+
+  /**
+   * Resends to the URL that just failed, after getRetryDelay milliseconds. The wait sits in the
+   * handler's queue, so the shared work thread stays free meanwhile.
+   */
+  public final void sendRetry(final Request request) {
+    final int delay = getRetryDelay();
+    if (delay > 0) {
+      logger2.writeLog(
+          "debug",
+          "MMSGU_ReportUpload",
+          "ReportUploadClient",
+          "sendRetry",
+          StringBuilderFactory.create("delay:")
+              .append(delay)
+              .append(", singleRetryCount:")
+              .append(singleRetryCount)
+              .toString(),
+          Thread.currentThread().getName());
+    }
+    handler.postDelayed(() -> startCall(request), delay);
+  }
+
+  /**
+   * Pause for the retry numbered singleRetryCount, which is already 1 for the first retry.
+   */
+  public final int getRetryDelay() {
+    if (retryDelay <= 0) {
+      return 0;
+    }
+    int delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+    for (int i = 1; i < singleRetryCount && delay < MAX_RETRY_DELAY; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+    return delay;
+  }
+
+  /**
+   * Runs on the handler thread; the call field is replaced on every attempt.
+   */
+  private void startCall(final Request request) {
+    call = httpClient.newCall(request);
+    call.enqueue(new ReportUploadCallback(this, request));
   }
 
   public interface ResultListener extends RequestCallback {
